Favorite request names are stored and compared by their hash code rather than by the name itself. Two different names that share a hash code, for example "Aa" and "BB", are treated as the same favorite. Adding one silently overwrites the other, asking about either returns true, and removing one removes the other. The favorites also cannot be read back: nothing lists them, counts them or turns them back into the start-up array shape. Favorites should be matched by exact name and keep the order they arrived in. Callers should be able to read the current list, its size and a JSON array of it.

Today the favorites live in a `SparseArray` keyed by `String.hashCode` with the name as the value. `addFavorites` fills it from the favorite-share array with `append(fav.hashCode(), fav)`, and `addFavorite` does the same for a single name. `removeFavorite` calls `remove(requestName.hashCode())`, and `hasFavorite` checks `indexOfKey(requestName.hashCode()) >= 0`. The stored string value is never consulted, so the name itself plays no part in any decision. Only its 32-bit hash does.

That is the real defect. Hash codes are not unique, and two names with equal hashes are indistinguishable to every method here.

Take favorite-share of ["Aa", "BB"]. Both strings hash to 2112 (65·31+97 and 66·31+66). The first append stores key 2112 with "Aa". The second finds the key present and replaces the value with "BB", so one entry remains.

With that single entry, `hasFavorite("Aa")` and `hasFavorite("BB")` both return true. After `removeFavorite("BB")`, `hasFavorite("Aa")` returns false even though nothing ever asked to remove "Aa". Real request names are longer and such collisions are rarer, but nothing prevents one. When it happens, a user's favorite state flips without any visible reason.

The second gap is that the favorites are write-only from the outside. Nothing returns them, so a screen that wants to list the user's favorites, or code that wants to send them back in the same shape they arrived, has nothing to call. `SparseArray` would also hand them back in hash-key order, not the order the server listed them, so even exposing it directly would not help.

I am replacing the `SparseArray` with a `Set<String>` backed by a `LinkedHashSet<String>`. Membership then goes through `String.equals`, which fixes the collision case. Insertion order is preserved, so names from favorite-share stay in array order and later `addFavorite` calls go to the end.

Adding a name that is already present leaves it in its original position. That matches the present guarantee that a repeated name yields only one entry. I am updating the comment in `addFavorites` and the field comment to say exactly this.

I considered keeping the `SparseArray` and comparing the stored value after the key lookup. That still cannot hold two colliding names at once, because the key is the hash. It would need a bucket per hash, which reinvents a hash set badly. I also considered a plain `HashSet`, but that throws away the server's ordering, and ordering is what a listing accessor needs.

For reading, I add three methods. `getFavorites()` returns an unmodifiable `List<String>` copied from the set. The copy is a snapshot: it does not follow later `addFavorite`, `removeFavorite` or `reset` calls, and callers cannot mutate the internal set through it. `getFavoriteCount()` returns the size. `getFavoritesJson()` builds a new `JSONArray` of the names in order, the same shape as the favorite-share array the constructor reads, so the list can be stored or sent again. All three use only `java.util` and the `org.json` classes the file already imports.

Null names need care. Today `hasFavorite`, `addFavorite` and `removeFavorite` all call `requestName.hashCode()`, so a null name throws `NullPointerException`. A `LinkedHashSet` would accept null in `add` and quietly return false from `contains` and `remove`. That would change what callers see and could even store a null favorite. To keep the existing exception, the three public methods pass the name through a small private `checkName` that throws `NullPointerException` for null and otherwise returns the name. This is not a new guard. It keeps the current contract, which the `hasFavorite` comment states as "must not be null", and I keep that wording while dropping the part about hash codes.

The lazy `if (this.favorites == null)` lines stay in the same places, now creating a `LinkedHashSet<String>`. The field is still initialised at declaration and never set to null, so they remain harmless. `reset` calls `this.favorites.clear()`, which works on a `Set` just as it did on a `SparseArray`. I expect its comment, that favorites is cleared in place and stays non-null, still holds, so reset needs no change.

The constructor's favorite-share block calls `addFavorites(json.getJSONArray(...))` and does not touch the container, so it needs no change either. In `addFavorites`, each name still comes from `favorites.getString(i)`, and a bad entry is still logged and skipped.

On imports, `android.util.SparseArray` goes away and `Collections`, `LinkedHashSet`, `List` and `Set` join the existing `java.util.ArrayList` import. No public signature changes. `hasFavorite`, `addFavorite` and `removeFavorite` keep their names, parameters and return types. Code that only constructs the object or reads `getUserInfo()` is unaffected. The favorites were never serialised anywhere from this class, so no stored format moves.

Under the new code, the same ["Aa", "BB"] input gives a set of two entries in that order. `getFavoriteCount()` is 2 and `getFavorites()` is ["Aa", "BB"]. Both `hasFavorite` calls return true. After `removeFavorite("BB")`, `hasFavorite("Aa")` is still true and `getFavoritesJson()` yields ["Aa"].

A second example: favorite-share ["x", "y", "x"] becomes ["x", "y"], and a following `addFavorite("x")` leaves it unchanged. Previously the result was one "x" and one "y" in hash order, with no way to observe the order.

A test should pin down the collision pair: both names present after loading, and independent removal. It should cover order preservation across duplicates and later additions, and check that the returned list rejects modification and does not track later changes. It should confirm that `getFavoritesJson()` round-trips through the constructor's favorite-share parsing, and that a null name still throws `NullPointerException` from all three name-based methods. It should also check that `reset` empties the list while later `addFavorite` calls still work.

@@ -9,8 +9,6 @@
  */
 package com.renmevio.haidai.model;
 
-import android.util.SparseArray;
-
 import com.renmevio.haidai.HdApplication;
 import com.renmevio.haidai.data.ActivityJsonParser;
 import com.renmevio.haidai.data.PhotoUploader;
@@ -18,6 +16,10 @@
 import com.renmevio.haidai.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,12 @@
 public class AppConfig {
 
     /**
-     * Keyed by each name's String.hashCode with the name as value; addFavorites, addFavorite,
-     * removeFavorite and hasFavorite all derive the key the same way, so lookups compare hash
-     * codes rather than the strings themselves.
-     */
-    private SparseArray favorites = new SparseArray();
+     * Favorite request names, compared as whole strings so that two different names never stand
+     * for each other even when their hash codes are equal. Insertion order is kept: names from the
+     * start-up data stay in the order the array lists them and later additions go to the end. A
+     * repeated name is stored once and keeps its first position.
+     */
+    private Set<String> favorites = new LinkedHashSet<String>();
 
     private JSONArray keywords;
 
@@ -176,13 +179,13 @@
      */
     private void addFavorites(JSONArray favorites) {
         if (favorites == null || favorites.length() < 1) return;
-        if (this.favorites == null) this.favorites = new SparseArray();
+        if (this.favorites == null) this.favorites = new LinkedHashSet<String>();
         for (int i = 0; i < favorites.length(); i++) {
             try {
                 String fav = favorites.getString(i);
-                // SparseArray.append on a key already present replaces its value, so a repeated
-                // name yields only one entry.
-                this.favorites.append(fav.hashCode(), fav);
+                // A name already present is left where it is, so a repeated name yields only one
+                // entry and keeps its first position.
+                this.favorites.add(fav);
             } catch (JSONException e) {
                 ErrorLogger.logError(this, null, e);
             }
@@ -253,11 +256,35 @@
     }
 
     /**
-     * requestName must not be null, since its hashCode is taken; the result is true when a stored
-     * key equals that hash.
+     * requestName must not be null; the result is true only when that exact name is stored, so a
+     * different name that happens to share its hash code is not reported as a favorite.
      */
     public boolean hasFavorite(String requestName) {
-        return (favorites.indexOfKey(requestName.hashCode()) >= 0);
+        return favorites.contains(checkName(requestName));
+    }
+
+    /**
+     * Returns a snapshot of the favorite names in insertion order. The list cannot be modified and
+     * does not follow later calls to addFavorite, removeFavorite or reset.
+     */
+    public List<String> getFavorites() {
+        return Collections.unmodifiableList(new ArrayList<String>(favorites));
+    }
+
+    public int getFavoriteCount() {
+        return favorites.size();
+    }
+
+    /**
+     * Returns the favorite names as a new JSONArray in the same order, shaped like the
+     * favorite-share array of the start-up data, so the list can be sent or stored again.
+     */
+    public JSONArray getFavoritesJson() {
+        JSONArray array = new JSONArray();
+        for (String name : favorites) {
+            array.put(name);
+        }
+        return array;
     }
 
 
@@ -281,10 +308,14 @@
     }
 
 
+    /**
+     * Adds requestName at the end of the favorites unless that exact name is already present, in
+     * which case it keeps its place.
+     */
     public void addFavorite(String requestName) {
-        if (this.favorites == null) this.favorites = new SparseArray();
-
-        this.favorites.append(requestName.hashCode(), requestName);
+        if (this.favorites == null) this.favorites = new LinkedHashSet<String>();
+
+        this.favorites.add(checkName(requestName));
     }
 
     public JSONArray getCategory() {
@@ -292,11 +323,21 @@
     }
 
     /**
-     * Removing a name whose hash is not stored changes nothing.
+     * Removing a name that is not stored changes nothing; only that exact name is removed, never
+     * another name with the same hash code.
      */
     public void removeFavorite(String requestName) {
-        if (this.favorites == null) this.favorites = new SparseArray();
-        this.favorites.remove(requestName.hashCode());
+        if (this.favorites == null) this.favorites = new LinkedHashSet<String>();
+        this.favorites.remove(checkName(requestName));
+    }
+
+    /**
+     * Favorite names must not be null; a null name is rejected with a NullPointerException instead
+     * of being stored or looked up.
+     */
+    private static String checkName(String requestName) {
+        if (requestName == null) throw new NullPointerException("requestName");
+        return requestName;
     }
 
 
